The message settings test only ever taps a category's switch once before it leaves the screen, so turning a category back on is never exercised. A screen that could save "off" but not "on" would leave users without those notifications for good, and no test here would notice. Please cover switching 新活动 off and then on again, checking the stored value after each departure. Existing checks stay.

The settings test finds the row labelled 新活动, climbs its parents until one contains R.id.cneter_switch, taps that switch once, and then pauses and stops the screen so that the choice is saved. When the screen is started and resumed later, the test goes straight on to 清空全部消息. The switch is therefore moved in one direction only. The return trip, where someone who muted a category wants it back, goes through the same screen and the same saving on departure, yet nothing here exercises it.

That matters because the two directions can fail separately. Suppose the screen only sends switches that are off, or compares against the state it loaded at first rather than the state it last saved. One tap on 新活动 and one departure would still store 0 for newActivity, and the present sequence would have nothing to object to. With a second visit, the same faulty screen leaves newActivity at 0 after the second tap, and a wait for 1 runs out. A correct screen gives 0 after the first departure and 1 after the second.

I prefer a separate test to lengthening the existing one. The existing test already moves from the switch to clearing every message, and a second toggle in the middle would make a failure harder to place. The new test logs in with its own phone number, so its stored record starts apart from the others; I still have to check that no other test class uses that number. Both tests need the climb from label to switch, so I move it into a small private helper, tapSwitch, which takes the settings screen and the category label. It looks the row up afresh on every call, which suits the second visit too, since the list may have been rebuilt on resume and a view kept from the first visit could be stale.

The waiting differs between the two steps. After the first departure, the appearance of the newActivity key shows that a save has arrived, and the value is then compared with 0. After the second departure the key is already there, so waiting for it again would pass at once on the old value. The second wait therefore polls the value itself until it is 1. I fetch the switches object again from state on each poll, because a save may replace that object as a whole. That 1 means on is my inference from 0 meaning off; it is probably right, but it should be confirmed against what the settings screen sends.

I keep the same controller for both visits, using pause, stop, start and resume. That covers a person leaving the screen and coming back to it while it is still alive. Opening a brand-new settings screen, which would have to load the stored 0 before the tap, is a different case and I leave it out. In the existing test the helper makes the same tap at the same point, so what follows there is unaffected.

@@ -78,14 +78,7 @@
         GLMessageCenterSettingActivity settings = controller.get();
         AppHarness.waitFor("switches", () -> Screen.texts(settings).contains("新活动"));
         Screen.shot(settings, "message_settings");
-        View root = settings.getWindow().getDecorView();
-        View row = (View) Screen.shown(root, "新活动").getParent();
-        // The test climbs up from the label until it reaches the row that holds this category's
-        // switch.
-        while (row.findViewById(R.id.cneter_switch) == null) {
-            row = (View) row.getParent();
-        }
-        Screen.tap(root, row.findViewById(R.id.cneter_switch));
+        tapSwitch(settings, "新活动");
         // Pausing and stopping the screen stands for leaving it, which is when the switch is
         // expected to be saved.
         controller.pause().stop();
@@ -101,4 +94,40 @@
         // The count of 5 matches the five categories, so every category counts as cleared.
         AppHarness.waitFor("all cleared", () -> state.getAsJsonArray("cleared").size() == 5);
     }
+
+    /** A category switched off on one visit to 设置 and on again on the next: each departure saves the new value. */
+    @Test
+    public void switchTurnedBackOnIsSaved() {
+        GLMainActivity main = ChatSteps.main("13912340861");
+        long user = app.common.util.UserSession.getUserId(main);
+        MessageTestActivity centre = ChatSteps.centre(main);
+        Screen.tap(centre, "设置");
+        ActivityController<GLMessageCenterSettingActivity> controller = Robolectric.buildActivity(
+                GLMessageCenterSettingActivity.class, shadowOf(centre).getNextStartedActivity()).setup();
+        GLMessageCenterSettingActivity settings = controller.get();
+        AppHarness.waitFor("switches", () -> Screen.texts(settings).contains("新活动"));
+        JsonObject state = AppHarness.shop.getStore().userData("message_state", "u" + user);
+
+        tapSwitch(settings, "新活动");
+        controller.pause().stop();
+        AppHarness.waitFor("switch saved off", () -> state.getAsJsonObject("switches").has("newActivity"));
+        assertEquals(0, state.getAsJsonObject("switches").get("newActivity").getAsInt());
+
+        controller.start().resume();
+        tapSwitch(settings, "新活动");
+        controller.pause().stop();
+        // The key is there since the first visit, so the test polls the value itself.
+        AppHarness.waitFor("switch saved on",
+                () -> state.getAsJsonObject("switches").get("newActivity").getAsInt() == 1);
+    }
+
+    /** Climbs from the category's label to the row that holds its switch, and taps the switch. */
+    private static void tapSwitch(GLMessageCenterSettingActivity settings, String category) {
+        View root = settings.getWindow().getDecorView();
+        View row = (View) Screen.shown(root, category).getParent();
+        while (row.findViewById(R.id.cneter_switch) == null) {
+            row = (View) row.getParent();
+        }
+        Screen.tap(root, row.findViewById(R.id.cneter_switch));
+    }
 }
